When the Hilt wiring of the GIF screen breaks, the activity base reports almost nothing about why. The exceptions that come from creating the activity component, fetching the saved-state holder or building the default ViewModel factory do not say which activity failed, which application it was attached to, or whether that application is a Hilt one. A crash inside the superclass's onDestroy also means the saved-state holder is never cleared. Failures should name the activity and its application and keep the original cause. Cleanup should still happen when destruction goes wrong.

This base class connects the GIF activity to Hilt. generatedComponent() hands off to the lazily built ActivityComponentManager. getDefaultViewModelProviderFactory() wraps the superclass factory via DefaultViewModelFactories.getActivityFactory. onCreate fetches a SavedStateHandleHolder, but only when the application is a GeneratedComponentManager. onDestroy calls super.onDestroy() and then clears that holder when it is non-null. None of these paths adds anything to a failure, so whatever the library throws reaches the caller as it is.

The underlying problem is that these failures depend on the setup: which application class is installed, and whether Hilt processed it. The exception from componentManager().generatedComponent() is probably an IllegalStateException raised inside the Hilt manager. That manager knows its own rules but not which screen of this program asked for the component. The same likely applies to getSavedStateHandleHolder(), which probably goes through the application to reach the retained component. getActivityFactory probably looks up an entry point on the activity component, and that lookup casts, so a component that does not implement the entry point surfaces as a bare ClassCastException.

I want one place that describes the setup in words, and every failure message built from it. A private helper describeHiltSetup() returns the activity's class name plus the application's class name, and states whether that application is a Hilt-generated one, meaning an instance of GeneratedComponentManager, which is the same test onCreate already uses. getApplication() can return null if something asks for the component before the activity is attached, so the helper reports "no application attached yet" in that case and does not throw inside the error path. The helper needs android.app.Application, so that import comes with it.

In generatedComponent() I catch IllegalStateException and rethrow an IllegalStateException that says "Could not create the Hilt activity component for" followed by the description, keeping the original as its cause. The exception type stays the same, so any caller that catches IllegalStateException behaves as before, and the library's own message is still in the cause chain. I considered also catching RuntimeException broadly, but that would change the type of unrelated failures, which is worse than leaving them alone.

The ViewModel factory is harder. If getActivityFactory fails because generatedComponent() failed, my new IllegalStateException already carries the description, and wrapping it again would only nest the same text twice. So the factory path catches ClassCastException alone, which is the failure the entry-point cast probably produces. ClassCastException has no constructor that takes a cause, so I build it with the message and call initCause. The type is again unchanged. The new message names the setup and appends the original message, so the class names from the cast are still readable on the first line.

In onCreate I wrap only the call to getSavedStateHandleHolder(). The catch rethrows an IllegalStateException that says "Could not get the SavedStateHandleHolder for" followed by the description. The field is assigned only after the fetch succeeds. That keeps onDestroy's null check meaningful: if the fetch throws, the field stays null and onDestroy does not touch a holder that was never obtained. The isInvalid() and setExtras sequence stays exactly as it is. I do not wrap setExtras, because I have no clear failure mode for it to describe.

Leaving a non-Hilt application silently skipped in onCreate is deliberate. The existing comment says the holder stays null in that case, and turning it into an exception would change startup for any setup that works today without a holder. The improved messages still cover that situation, because the first later call that needs the component will say that the application is not Hilt-generated.

onDestroy becomes try/finally. The holder is cleared even if super.onDestroy() throws, and the original exception still propagates after the finally block. After clearing, the field is set back to null. A second onDestroy call, or any later check of the field, then sees that the holder is gone, and the field's comment about when it is null is updated to say so. The GIF activity overrides onDestroy and calls super first. It keeps doing that, and for a normal destroy the only difference it sees is the field becoming null afterwards.

Two examples. With a plain android.app.Application installed, calling generatedComponent() today throws whatever the Hilt manager raises, and the message does not mention MakeGifActivity. Under the new lines it throws an IllegalStateException that reads "Could not create the Hilt activity component for", then the MakeGifActivity class name, then "(application android.app.Application, which is not a Hilt-generated application)", with the library exception as its cause. If super.onDestroy() throws while a holder is set, today clear() is skipped and the field keeps the stale holder. Under the new lines clear() runs, the field becomes null, and the same exception still reaches the caller.

Tests should pin down a few things. The exception types stay IllegalStateException and ClassCastException. Each message contains the activity's class name and the application's class name. getCause() returns the original exception. The description handles a null application. onDestroy clears the holder exactly once, even when the superclass throws, and leaves the field null. A test with a non-Hilt application should also confirm that onCreate still completes without fetching a holder.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import kotlin.jvm.functions.Function1;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,8 +42,8 @@
     public boolean isInjected = false;
 
     /**
-     * Stays null unless onCreate ran with a Hilt-generated application, and onDestroy checks for
-     * that.
+     * Stays null unless onCreate ran with a Hilt-generated application and fetched it successfully,
+     * and onDestroy checks for that. It is set back to null once onDestroy has cleared it.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -56,7 +57,12 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Could not create the Hilt activity component for " + describeHiltSetup(), e);
+        }
     }
 
     @Override
@@ -76,7 +82,16 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the factory the superclass would return.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        try {
+            return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        } catch (ClassCastException e) {
+            // ClassCastException has no cause constructor, so the cause is attached afterwards.
+            ClassCastException detailed = new ClassCastException(
+                    "The Hilt activity component of " + describeHiltSetup()
+                            + " cannot provide the default ViewModel factory: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -86,7 +101,15 @@
         // null.
         if (getApplication() instanceof GeneratedComponentManager) {
             // An invalid holder gets this activity's creation extras.
-            savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+            SavedStateHandleHolder holder;
+            try {
+                holder = this.componentManager().getSavedStateHandleHolder();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Could not get the SavedStateHandleHolder for " + describeHiltSetup(), e);
+            }
+            // Assigned only after a successful fetch, so onDestroy never sees a half-set holder.
+            savedStateHandleHolder = holder;
             // Extras are set only on an invalid holder, so a holder that is already valid keeps
             // its current state.
             if (savedStateHandleHolder.isInvalid()) {
@@ -97,10 +120,30 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        if (savedStateHandleHolder != null) {
-            // Clearing releases the holder's saved state when the activity is destroyed.
-            savedStateHandleHolder.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            if (savedStateHandleHolder != null) {
+                // Clearing releases the holder's saved state even when super.onDestroy() throws,
+                // and dropping the reference keeps a second onDestroy from clearing it again.
+                savedStateHandleHolder.clear();
+                savedStateHandleHolder = null;
+            }
         }
     }
+
+    /**
+     * Describes this activity and the application it is attached to, for failure messages about
+     * the Hilt wiring.
+     */
+    private String describeHiltSetup() {
+        Application application = getApplication();
+        if (application == null) {
+            return getClass().getName() + " (no application attached yet)";
+        }
+        return getClass().getName() + " (application " + application.getClass().getName()
+                + (application instanceof GeneratedComponentManager
+                        ? ", a Hilt-generated application)"
+                        : ", which is not a Hilt-generated application)");
+    }
 }
